The live player manager lets a screen mute the player or turn its sound back on, but it cannot say which of the two was asked for last. A single sound button therefore has to keep its own flag, and that flag goes stale as soon as another screen mutes or unmutes the shared player. Let callers ask whether the player is currently muted through the manager, and flip the sound with one call that reports the resulting state. Releasing the player should return this to unmuted. Existing mute, unmute and release calls must keep reaching the engine as they do now.

The manager is a shared singleton in front of the player engine, and its header comment says outright that it keeps no playback state of its own. For sound this means mute and unmute each forward one call to the engine and return nothing. A caller can issue either command, but cannot learn from this class which was issued last. A button with a speaker icon needs exactly that answer, both to draw itself and to decide what a tap should do.

A screen could keep its own boolean, but the player behind the manager is shared, so a private flag is only right while that screen is the sole one touching the sound. LiveFragment, for instance, already calls unmute through the manager, and a flag held elsewhere would not notice. Every such call passes through this class, so this is the natural place to remember it. One boolean field does the job, starting as false because nobody has muted anything through a fresh manager.

The other route would be to ask the engine itself. The header describes this class as forwarding to the engine, so a query there would fit the style, but I don't know of one, and whether it exists would have to be checked. I would rather not depend on it. The price is that the flag describes requests made through the manager: if some code mutes the engine directly, the manager will not know. I want the comments to say so plainly instead of promising the true state of the audio output.

The order inside mute and unmute matters. I set the flag after the engine call returns, so if the engine throws, the exception still reaches the caller as it does now and the record keeps its previous value. Both methods go on forwarding every time, even when the flag already has the requested value. Skipping a seemingly redundant call would be tempting, but it would change what reaches the engine, and it would be wrong whenever the engine had been altered behind the manager's back.

On top of the flag I add isMuted, which only reads it, and toggleMute, which calls this class's own mute or unmute and then returns the flag. Going through those two methods keeps the engine call and the bookkeeping together in one spot. Neither belongs to the callback interface as far as this class needs, so they are plain public methods and other implementers have nothing new to provide.

Release needs a decision. If the flag survived it, a mute from a finished broadcast would be reported for the next one, although the player that was muted has been let go. I therefore reset it to false once the engine's release returns. This assumes that playback after a release begins with sound, which is probably so but should be checked against the engine. If it turned out otherwise, the first toggle would send another mute and the second would restore the sound, so the two would line up again. Stopping playback is a different call and leaves the flag alone.

Take a fresh manager. Today, mute sends the engine a mute and the caller is left with nothing to ask; to flip back it must already know to call unmute. With the flag, isMuted gives false at first, toggleMute sends a mute and returns true, and a second toggleMute sends an unmute and returns false. For the sequence mute, release, isMuted, the answer is false, and a following toggleMute mutes and returns true. Two mutes in a row still produce two engine calls and leave the flag true.

A test should pin down those sequences, along with the case where the engine throws from mute and isMuted still gives its earlier answer. Since the manager is a singleton, each test has to start from a release or the flag leaks between cases. I keep the field a plain boolean, because these calls probably all come from the main thread. The header comment stops being true once the flag exists, so it has to name this one piece of remembered state and the two methods that use it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shared PlayerEngine behind a lazily created singleton. Every method, including the
- * PlayerCallback overrides, looks up PlayerEngine.getInstance() on each call and forwards its
- * arguments unchanged, so this class keeps no playback state of its own. Callers reach it only
- * through getInstance(). showPlayer also makes the given player view visible after handing it to
- * the engine, and stop maps to the engine's stopPlayback.
+ * Wraps the shared PlayerEngine behind a lazily created singleton. The forwarding methods,
+ * including the PlayerCallback overrides, look up PlayerEngine.getInstance() on each call and pass
+ * their arguments on unchanged. The only playback state kept here is whether the player was last
+ * muted or unmuted through this class; isMuted reports it and toggleMute flips it. Callers reach
+ * the manager only through getInstance(). showPlayer also makes the given player view visible after
+ * handing it to the engine, and stop maps to the engine's stopPlayback.
  */
 package melrelor.admin;
 
@@ -17,6 +18,12 @@
 public class LivePlayerManager implements PlayerCallback {
 
     private static LivePlayerManager instance;
+
+    /**
+     * The last sound request that went through this manager. A mute made directly on the engine is
+     * not noticed here.
+     */
+    private boolean muted = false;
 
     /**
      * The instance is checked once without the lock and again inside it, so two threads that both
@@ -59,8 +66,12 @@
     }
 
 
+    /**
+     * A mute belongs to the player being released, so the manager counts as unmuted afterwards.
+     */
     public void release() {
         PlayerEngine.getInstance().release();
+        muted = false;
     }
 
     @Override
@@ -81,11 +92,34 @@
     @Override
     public void mute() {
         PlayerEngine.getInstance().mute();
+        muted = true;
     }
 
     @Override
     public void unmute() {
         PlayerEngine.getInstance().unmute();
+        muted = false;
+    }
+
+    /**
+     * True when the last sound request through this manager was a mute and the player has not been
+     * released since.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes an unmuted player and unmutes a muted one, going by isMuted. Returns the new state,
+     * true when the player is now muted.
+     */
+    public boolean toggleMute() {
+        if (muted) {
+            unmute();
+        } else {
+            mute();
+        }
+        return muted;
     }
 
     @Override
